This requirement row pairs a loading place and an unloading place under a work site, with the freight rates for that route. It is only loose fields, though. Every caller has to set each place field by field, which makes it easy to leave a stale name or address behind. Rates cannot be appended when no list has been set yet. Nothing tells whether a row is complete enough to send, or whether two rows describe the same route. The row should support these route-level operations itself, so that screens building and submitting requirements stop repeating the checks.

Right now the class is plain state. Each place is spread across three fields (id, name, address), and the comment above them says the name and address are stored as given and are never looked up from the id. So when a screen switches the loading place by calling `setLoadPlaceId` alone, the row ends up with the new id next to the old name and address. Nothing in the class stops this or makes the correct thing easier than the wrong thing.

The freight list has the same weakness. It is held by reference and may be null, so a caller that wants to add one rate must first check for null, create a list, and hand it back through `setFreightRatesList`. The row is eventually passed whole to `addRequireManageList` as a request body. Before that, some code has to decide whether the row is worth sending at all: are the work place, loading place and unloading place chosen, and is there at least one rate? That decision currently lives nowhere. The same is true of detecting that two rows describe the same route, which a list of requirements needs to avoid duplicates.

For the places, I add `setLoadPlace(id, name, address)` and `setUnloadPlace(id, name, address)`. Each writes all three fields in one call. I keep the existing single-field setters, because removing them would change what the class already offers. I also update the comment on the place fields so it mentions the combined setters while keeping its point that nothing is looked up from the id.

Here is an example. Suppose a row holds loading place "L1" / "East yard" / "No. 3 Road", and a screen calls `setLoadPlaceId("L2")`. Today, and still afterwards, the row reads "L2" / "East yard" / "No. 3 Road". Calling `setLoadPlace("L2", "North yard", null)` instead gives "L2" / "North yard" / null. The old address does not survive, which is what "replaces" should mean.

For the rates, I add `addFreightRates`. It creates an `ArrayList` when the held list is null and then appends. When a list is already held, the rate goes into that very list. Because the list is held by reference, that means the caller's own list. I considered copying the list on `setFreightRatesList` so appends never reach the caller. That would change what the existing setter and getter do today, so I keep the by-reference behaviour and document it. One consequence is that a caller who sets an unmodifiable list will get an exception from `add`; the comment has to be honest about that. A null rate is ignored rather than stored, because otherwise a null would count toward submitting. `countFreightRates` returns the size of the list, or 0 when it is null.

For readiness, `hasCompleteRoute` requires non-blank ids for the work place, the loading place and the unloading place. Blank means null or only whitespace, checked by a small private `isBlank` helper. I write `trim().length() == 0` there and avoid newer string helpers, because this is probably an Android codebase. `canSubmit` adds the requirement of at least one rate. Names are not checked, since the comment already says they are free text stored as given. A route whose loading and unloading ids are the same is not rejected; I have no ground in this class for saying that is invalid.

Another example: a row has work place "W1", loading place "L1", unloading place "" and two rates. Today nothing in the row answers whether it can be sent, so each caller decides for itself. Afterwards `hasCompleteRoute` is false, because the unloading id is blank, and `canSubmit` is false too. If "U1" is filled in instead, both become true. If the rate list is null or empty, `canSubmit` stays false even though the route is complete.

For route identity, `matchesRoute(other)` compares the three ids with `equals`. It only does so when both rows have a complete route; otherwise two rows with no ids at all would look like the same route. Direction matters. A row W1/L1→U1 matched against W1/U1→L1 gives false, because loading and unloading play different roles and the freight rates belong to the direction. Ids are compared exactly as stored, so " L1" and "L1" do not match. The blank check trims, but I do not want matching to quietly normalise ids that the server treats as distinct. A null argument returns false.

I am careful with the names because of the request body. If the converter is Gson, which seems probable with Retrofit, it reads fields and ignores methods. A bean-based mapper, however, would turn `isX` or `getX` methods into extra JSON properties. So I avoid `isReady` and `getFreightRatesCount` and use `hasCompleteRoute`, `canSubmit`, `countFreightRates` and `matchesRoute`. Those names fall outside the getter pattern, so the body sent to `addRequireManageList` keeps exactly its current shape. No field is added, so Java serialization and `serialVersionUID` are untouched too. The note on transient fleet lists inside each rate stays true as written. `ArrayList` needs one new import, and the header comment has to stop calling the class pure state.

A test should check several things. The combined setters must overwrite all three fields, including with nulls. `addFreightRates` must create the list on first use, append to an existing list by reference, and ignore null. `countFreightRates` must return 0 for a null list. `canSubmit` must be false when any of the three ids is blank or whitespace, or when there are no rates. Finally, `matchesRoute` must return false for reversed direction, for incomplete rows and for null, and true for identical ids.

@@ -1,11 +1,14 @@
 /*
  * Serializable row that pairs one loading place and one unloading place under a work site, each
- * with an id, name and address, together with the list of FreightRates for that route. It is pure
- * state behind getters and setters, and the freight list is held by reference and may be null.
+ * with an id, name and address, together with the list of FreightRates for that route. Besides
+ * getters and setters it can set each place as a unit, append rates, tell whether the row is
+ * complete enough to submit and whether two rows describe the same route. The freight list is
+ * held by reference and may be null until a rate is appended.
  */
 package com.constructor.downcc.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequireManageList implements Serializable {
@@ -13,7 +16,7 @@
 
     /**
      * Each place is described by three separate fields; the name and address are stored as given
-     * and are not looked up from the id.
+     * and are not looked up from the id. setLoadPlace and setUnloadPlace write all three at once.
      */
     private String loadPlaceId; // 装车点id
     private String loadPlaceName; // 装车地点
@@ -55,6 +58,16 @@
         this.loadPlaceAddress = loadPlaceAddress;
     }
 
+    /**
+     * Sets id, name and address of the loading place together, so a newly chosen place never
+     * keeps the name or address of the one it replaces.
+     */
+    public void setLoadPlace(String id, String name, String address) {
+        this.loadPlaceId = id;
+        this.loadPlaceName = name;
+        this.loadPlaceAddress = address;
+    }
+
     public String getUnloadPlaceId() {
         return unloadPlaceId;
     }
@@ -79,12 +92,44 @@
         this.unloadPlaceAddress = unloadPlaceAddress;
     }
 
+    /**
+     * Sets id, name and address of the unloading place together, so a newly chosen place never
+     * keeps the name or address of the one it replaces.
+     */
+    public void setUnloadPlace(String id, String name, String address) {
+        this.unloadPlaceId = id;
+        this.unloadPlaceName = name;
+        this.unloadPlaceAddress = address;
+    }
+
     public List<FreightRates> getFreightRatesList() {
         return freightRatesList;
     }
 
     public void setFreightRatesList(List<FreightRates> freightRatesList) {
         this.freightRatesList = freightRatesList;
+    }
+
+    /**
+     * Appends one rate to this route; a null rate is ignored. If no list is held yet a new one is
+     * created, otherwise the rate goes into the list already held, which is the caller's own list
+     * when it was set by reference (an unmodifiable list will reject it).
+     */
+    public void addFreightRates(FreightRates freightRates) {
+        if (freightRates == null) {
+            return;
+        }
+        if (freightRatesList == null) {
+            freightRatesList = new ArrayList<>();
+        }
+        freightRatesList.add(freightRates);
+    }
+
+    /**
+     * Number of rates held for this route; 0 when the list is null.
+     */
+    public int countFreightRates() {
+        return freightRatesList == null ? 0 : freightRatesList.size();
     }
 
     public String getWorkPlaceId() {
@@ -102,4 +147,36 @@
     public void setWorkPlaceName(String workPlaceName) {
         this.workPlaceName = workPlaceName;
     }
+
+    /**
+     * True when the work place, loading place and unloading place all carry a non-blank id.
+     */
+    public boolean hasCompleteRoute() {
+        return !isBlank(workPlaceId) && !isBlank(loadPlaceId) && !isBlank(unloadPlaceId);
+    }
+
+    /**
+     * True when the route is complete and at least one freight rate is held, which is the least
+     * this row can check about itself before it is submitted.
+     */
+    public boolean canSubmit() {
+        return hasCompleteRoute() && countFreightRates() > 0;
+    }
+
+    /**
+     * True when both rows have a complete route with the same work place, loading place and
+     * unloading place ids, compared as stored. Direction matters: A to B does not match B to A.
+     */
+    public boolean matchesRoute(RequireManageList other) {
+        if (other == null || !hasCompleteRoute() || !other.hasCompleteRoute()) {
+            return false;
+        }
+        return workPlaceId.equals(other.workPlaceId)
+                && loadPlaceId.equals(other.loadPlaceId)
+                && unloadPlaceId.equals(other.unloadPlaceId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
